On the text translation screen, when the fragment has no limit listener and storage permission has not been granted, tapping play does nothing: no sound, no prompt, no message. The user cannot tell what is wrong or how to fix it. In that case the app should ask for the permission and, once it is granted, play the text that was tapped without a second tap. If permission is still missing afterwards, show a short message saying that playback needs it. The allowance check must stay as it is, and a refused request must not use up any count.

onPlayAudio has two routes. With a limit listener, it hands interceptPermission the request code 1041, a permission array that depends on the Android version and a VoicePlayPermissionCallback, so on that route someone asks for the permission. Without a listener, the whole outcome hangs on one condition: hasStoragePermissions and isLimit4Use(1040) must both be true. There is no else to that condition, and the comment above it says outright that nothing is requested.

The result is a dead button. Take a device on API 34 with no permission granted, a null limitListener and the content "hello". hasStoragePermissions is false, so the condition short-circuits, isLimit4Use is never called, playEnglishAudio is never reached and the method returns. Every further tap does the same, because nothing on this route can change the permission state.

I want the missing permission to be its own case. The null-listener route becomes: if the permission is there, run the allowance check, play and consume exactly as now; if not, request it. Splitting it this way keeps the order of the two checks, so isLimit4Use is still only consulted when the permission is held. That matters because it probably has its own user-visible reaction when the allowance is gone, and I don't want that appearing next to a permission dialog.

The simplest request would fire the dialog and leave the user to tap again. That is better than silence, but the tap already said what the user wants, so playback should carry on by itself. Reusing VoicePlayPermissionCallback looks tempting, but it is built for interceptPermission, and I would have to guess which of its methods to call and whether it can be driven without a listener. Handling the result in the activity or the fragment would spread a small concern over other classes.

What I can rely on is the lifecycle. The system permission dialog pauses the fragment, and the fragment resumes when the dialog closes, by which time the permission state is settled. So I register a LifecycleEventObserver on the fragment, launch the request and decide on the next resume. One trap is that adding an observer to an already resumed lifecycle replays the earlier events at once, including ON_RESUME. Acting on that would show the refusal message before the dialog even appears. The observer therefore ignores ON_RESUME until it has seen ON_PAUSE.

On that resume the observer removes itself and checks hasStoragePermissions again. If it holds, it calls onPlayAudio with the same view and content instead of playing directly. This way the allowance check and consumeLimitCount are still written only once, and if a limit listener has been set in the meantime it gets its say. It cannot loop, because the call is only made when the permission is present, and that path does not request anything.

If the permission is still missing, a short toast says that storage permission is needed to play audio. This also covers a user who has refused for good: the system then answers without showing a dialog, and without a message the button would look dead again. No count is consumed on this path, since consumeLimitCount is only reached after playEnglishAudio. I write the text in Chinese as a literal, because adding a string resource would reach outside this class.

Two quick taps before the dialog appears need care. Each would register an observer, and after a grant both would play and both would consume a count. I keep the waiting observer in a private field and remove it before adding a new one, so only the last tap is carried through. If the fragment is destroyed while the dialog is open, for example on rotation, the old observer never sees a resume and nothing plays, which is fine because its view is gone too.

Both routes should ask for the same permissions, so the version-dependent array moves into one private function that the listener call uses as well. Its contents stay the same: the three READ_MEDIA permissions from TIRAMISU on, and READ and WRITE_EXTERNAL_STORAGE below it. I also keep 1041 as the request code. I still have to check that the base activity tolerates a result for that code when no interception was started, and that hasStoragePermissions looks at the same set of permissions. If it tested a different set, a granted request would end in the toast.

With the API 34 example again, tapping play on "hello" now brings up the system dialog for the media permissions. If the user agrees, the fragment resumes, hasStoragePermissions is true, isLimit4Use(1040) is asked, and with allowance left "hello" plays and one count is consumed. If the user refuses, the toast appears, isLimit4Use is not called and the count is untouched. With the permission already granted, the same tap plays straight away as it does today.

A test should pin the null-listener cases: permission held with and without allowance, permission granted after the request, and permission refused, with consumeLimitCount called once in the cases that play and never in the others. It should also show that registering the observer on a resumed fragment triggers neither playback nor the toast, and that two taps before the pause lead to a single playback. For the listener route, it is enough to assert that interceptPermission still receives 1041 and the same array on both sides of TIRAMISU.

@@ -2,13 +2,17 @@
  * Handles dictionary and audio actions from the text translation screen. Word search and
  * dictionary display both test VIP status: VIP users get the dictionary screen or an updated
  * dictionary, and others go to the cashier with the same source label. Audio playback either
- * defers to the fragment's limit listener for a permission check or, without one, plays only when
- * permission and allowance are already present.
+ * defers to the fragment's limit listener for a permission check or, without one, requests a
+ * missing permission itself, continues once it is granted, and plays only while allowance remains.
  */
 package app.ui.listener2
 
 import android.Manifest
 import android.os.Build
+import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.alibaba.android.arouter.launcher.ARouter
 import app.analytics.GlobalStrings
 import app.login.LoginEntry
@@ -24,6 +28,9 @@
 class TextTranslateActions(
     val fragment: TextTranslateFragment
 ) : TransDictListener {
+    // Waits for the permission dialog to close; only the most recent playback request is kept.
+    private var pendingPlayback: LifecycleEventObserver? = null
+
     override fun onWordSearch(content: String) {
         // Stored on the fragment before the check, so the label is kept even when the user is sent
         // to the cashier.
@@ -65,17 +72,7 @@
             fragment.limitListener!!.interceptPermission(
                 fragment.requireBaseActivity(),
                 1041,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    arrayOf(
-                        Manifest.permission.READ_MEDIA_AUDIO,
-                        Manifest.permission.READ_MEDIA_IMAGES,
-                        Manifest.permission.READ_MEDIA_VIDEO
-                    )
-                } else {
-                    arrayOf(
-                        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                },
+                storagePermissions(),
                 VoicePlayPermissionCallback(
                     fragment,
                     1040,
@@ -83,17 +80,53 @@
                     content
                 )
             )
-        } else {
-            // Without a limit listener nothing is requested: playback needs the permission already
-            // granted and the 1040 allowance remaining, and the count is consumed after playback
-            // starts.
-            if (PermissionHelper.hasStoragePermissions(fragment.requireBaseActivity()) && fragment.isLimit4Use(
-                    1040
-                )
-            ) {
+        } else if (PermissionHelper.hasStoragePermissions(fragment.requireBaseActivity())) {
+            // Without a limit listener playback needs the 1040 allowance remaining, and the count
+            // is consumed after playback starts.
+            if (fragment.isLimit4Use(1040)) {
                 fragment.playEnglishAudio(mVoicePlayView, content)
                 fragment.consumeLimitCount()
             }
+        } else {
+            requestPermissionThenPlay(mVoicePlayView, content)
         }
     }
+
+    private fun storagePermissions(): Array<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arrayOf(
+                Manifest.permission.READ_MEDIA_AUDIO,
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO
+            )
+        } else {
+            arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        }
+
+    private fun requestPermissionThenPlay(mVoicePlayView: VoicePlayView, content: String) {
+        pendingPlayback?.let { fragment.lifecycle.removeObserver(it) }
+        // Adding the observer replays ON_RESUME at once, so only a resume after a pause counts as
+        // the dialog having closed.
+        var paused = false
+        val playback = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    paused = true
+                } else if (event == Lifecycle.Event.ON_RESUME && paused) {
+                    source.lifecycle.removeObserver(this)
+                    val activity = fragment.requireBaseActivity()
+                    if (PermissionHelper.hasStoragePermissions(activity)) {
+                        onPlayAudio(mVoicePlayView, content)
+                    } else {
+                        Toast.makeText(activity, "需要存储权限才能播放音频", Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
+        }
+        pendingPlayback = playback
+        fragment.lifecycle.addObserver(playback)
+        fragment.requireBaseActivity().requestPermissions(storagePermissions(), 1041)
+    }
 }
